Once a forgot-password request has been sent, nothing can stop it. The screen cannot tell whether a request is still running either, so a user who changes their mind still gets the outcome delivered to the listener later. Let a screen ask whether a request is still waiting for its outcome, and let it abandon whatever is waiting. The listener must hear nothing about an abandoned request, the caller should learn whether there was anything to abandon, and new requests must work afterwards. Screens that never abandon a request should see the same results as today.

Today `apiRequest` starts its work with `CoroutineScope(Dispatchers.IO).launch` and discards both the scope and the `Job` that `launch` returns. From that point nobody holds a handle on the request. It runs until `commonForgetPassword` returns or throws, and then it switches to `Dispatchers.Main` to report. No member of the class says that a request is in flight, so a screen would have to keep its own flag, and even that flag could not stop the later callback.

The need has two halves, and they share one cause: the view model starts the request but keeps nothing that identifies it. I want a parent `Job` that all requests hang from, so they can be cancelled together, and a count of requests whose outcome has not yet been delivered. I keep the parent private and expose only `isRequestPending` and `cancelRequest`, so a screen cannot interfere with the coroutines directly.

The obvious alternative is to store the single `Job` returned by `launch`. That breaks when `apiRequest` is called twice in quick succession: the second call overwrites the first handle, and the first request can no longer be cancelled. Today both requests run independently, and I want to keep that. With `requestsJob` as the parent, `cancelChildren` reaches both of them. It has to be a `SupervisorJob`, because a plain parent `Job` would itself be cancelled if one request failed with an uncaught error, and every later request would then be dead on arrival. Cancelling only the children, and not the parent, is what keeps `apiRequest` usable after `cancelRequest`.

I could derive the pending state from the parent's active children, but that would be slightly wrong. After the listener has been called, the coroutine still has to return from `withContext` before its `Job` completes, so for a moment a finished request would look pending. A listener that asked from inside its own callback would also be told that the request is still running. Instead I increment `pendingRequests` before `launch` and decrement it as the first step of each `Dispatchers.Main` block. By the time any outcome is handed over, that request is no longer counted.

The catch block needs care, because `catch (e: Exception)` also catches the `CancellationException` raised when a suspended call is cancelled. It is tempting to add a separate catch that rethrows it, but that would also swallow a cancellation that the repository raises for its own reasons, such as an expired `withTimeout`, and today the listener hears about that as a failure. I don't need the extra catch: when the request's own `Job` is cancelled, `withContext(Dispatchers.Main)` throws without running its block, so `onFailureResponse` is never reached. When the exception comes from elsewhere and the `Job` is still active, the block runs as it does now. I record this in the comment, since it is easy to undo by accident.

Threading settles the remaining races. Outcomes are delivered on the main thread, so `cancelRequest` should be called there too, and its KDoc says so. A delivery block then either has finished before the cancellation or has not started, and a block that is already queued is checked for cancellation before it runs. `getAndSet(0)` is therefore safe: a cancelled request never reaches its decrement, so the count cannot go negative. I use `AtomicInteger` because `apiRequest` itself doesn't state which thread it must be called from.

Take a request that is started and then abandoned before the repository answers. Under the present lines the listener is called whenever the answer arrives. With the new lines, `isRequestPending` is true after `apiRequest`, `cancelRequest()` returns true, the count goes from 1 to 0, and the listener gets no call. A second `cancelRequest()` returns false. For a request that is left alone and throws an exception whose `localizedMessage` is "timeout", the listener receives "timeout" both before and after; the only difference is that the count is already back at 0 when it does.

Cancelling on the client does not undo anything on the server. If the request has already arrived, the password may have been changed even though the screen never hears of it, so the KDoc warns about that. Whether the network call itself is aborted probably depends on `commonForgetPassword` being cancellable; if it isn't, its result is still dropped at `withContext`. The password reset screen calls `initAppController()` and then `apiRequest` with its parameters and itself as the context, and neither call changes.

Tests should use a repository fake that can be held open. They should pin down that an abandoned request produces no listener call, that two overlapping requests are both abandoned by one `cancelRequest`, and that a request started afterwards still delivers its outcome. A further case should have the fake throw a `CancellationException` while the request is active and check that `onFailureResponse` is still called. The last case should read `isRequestPending` from inside the listener and expect false when no other request is running.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request through the injected repository and reports the outcome to the
  * listener in apiListeneres. initAppController must run before apiRequest so the lateinit
  * dependencies are injected. The request runs on the IO dispatcher, and its result or exception is
- * delivered on the main thread.
+ * delivered on the main thread, unless cancelRequest drops the request first; the listener is then
+ * not called for it.
  */
 package com.dorvatix.goferhandyprovider.common.viewmodel
 
@@ -19,10 +20,14 @@
 import com.dorvatix.goferhandyprovider.common.respository.CommonRepository
 import com.dorvatix.goferhandyprovider.common.util.CommonMethods
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,26 +54,63 @@
 
     var apiListeneres: ApiListenerwithoutResponsecode? = null
 
+    /**
+     * Parent of every request started by apiRequest. As a supervisor it stays usable when one of
+     * them fails, so later requests still run.
+     */
+    private val requestsJob = SupervisorJob()
+
+    /**
+     * Number of started requests whose outcome has not yet been handed to the listener.
+     */
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
+     * True while at least one request is waiting for its outcome. It does not count a request
+     * whose outcome is just being delivered, so the listener can rely on it in its callbacks.
+     */
+    val isRequestPending: Boolean
+        get() = pendingRequests.get() > 0
+
     fun initAppController(){
         AppController.appComponent.inject(this)
+    }
+
+    /**
+     * Drops every request that is still pending; the listener gets no call for them. Returns true
+     * if there was one to drop. Call it on the main thread, where outcomes are delivered.
+     *
+     * The server may already have acted on a dropped request, so the password can have changed
+     * all the same. apiRequest can be used again afterwards.
+     */
+    fun cancelRequest(): Boolean{
+        val hadPending = pendingRequests.getAndSet(0) > 0
+        requestsJob.cancelChildren()
+        return hadPending
     }
 
     fun apiRequest(hashMap: HashMap<String,String>,context: Context){
         // When offline, no request is made and the failure is reported at once on the caller's
         // thread.
         if(commonMethods.isOnline(context)){
-            CoroutineScope(Dispatchers.IO).launch{
+            // Counted before the launch, so the request is pending as soon as apiRequest returns.
+            pendingRequests.incrementAndGet()
+            CoroutineScope(Dispatchers.IO + requestsJob).launch{
                 val result = try {
                     commonRepository.commonForgetPassword(hashMap)
                 } catch (e: Exception) {
                     // If the exception has no localized message, the no-internet string is sent
-                    // instead; return@launch then skips response handling.
+                    // instead; return@launch then skips response handling. For a request dropped
+                    // by cancelRequest, withContext throws without running its block, so the
+                    // cancellation is not reported as a failure.
                     withContext(Dispatchers.Main){
+                        pendingRequests.decrementAndGet()
                         apiListeneres?.onFailureResponse(e.localizedMessage ?: context.resources.getString(R.string.no_internet_connection))
                     }
                     return@launch
                 }
                 withContext(Dispatchers.Main){
+                    pendingRequests.decrementAndGet()
                     // The handler decides success from the Response; on failure its errorResonse
                     // is the message passed to the listener.
                     apiResponseHandler = apiExceptionHandler.exceptionHandler(result,context)
